In the IQ quadro, the rows holding computed totals are written down twice: once as range ends when the sections are built, and again inside the long field codes that get reset to "0". Nothing ties the two together. If a year's form moves a total and only the ranges are updated, the old row is wiped and the new total keeps a stale value, with no error. Please make each computed row something we state once in the code, used both for building and for resetting. The fields reset today, their order and the section layout must stay exactly as they are.

The constructor describes the quadro as row ranges, and ripulisciCalcolati describes the same quadro a second time as twenty-one literal field codes. The two descriptions agree today. The first list of sezioneI covers rows 1 to 4 and the reset writes IQ00400200000001; the third list of sezioneII ends at 34 and the reset writes IQ03400100000001. The agreement rests only on whoever typed both, because a range end is an int in one place and three digits in the middle of a sixteen-character string in the other.

The danger is that a mismatch is quiet. A code that points to the wrong row is still a well-formed string, so the compiler accepts it and inserisciCampo is simply asked to write "0" somewhere else. Suppose the first list of sezioneII grows by one row and its total moves from 18 to 19. Someone updating only the constructor leaves IQ01800100000001 in the reset. Row 18, by then an ordinary component, loses its value, while the total on row 19 is not cleared.

What I want is one statement of each row that closes a range and is also reset. Named int constants do that with little machinery. FINE_PRIMA_LISTA_II is 18 and goes both into the ListaComponenti built for rows 13 to 18 and into the reset. In the scenario above, changing that constant to 19 makes the reset produce IQ01900100000001 with no second change. The start of the following list, a literal 19, still has to be moved by hand, and I accept that: starts play no part in the reset, and naming them too would double the constants for little gain.

The constructor suggests another route, since it already calls getUltimaRiga on sezioneII. I could ask every section for its last row at reset time. That covers only the section ends, though, not the inner lists ending at 4, 10, 18, 26, 34 and 38, which are handed to aggiungi without being kept in a field here. It also depends on every section type offering that method, which is probably true but would have to be checked. Constants treat sections and lists alike and ask nothing new of the other classes.

I also consider deriving the reset entirely from the tree, with each component clearing its own total. That moves the responsibility into classes shared with other quadri, and the columns are not uniform: the two lists of sezioneI reset column 2, the section totals reset column 1, and the riporti reset column 3. Such a redesign is far wider than the need. Keeping the column next to the row in ripulisciCalcolati leaves those differences in plain sight.

The final section deserves its own treatment. It is built on rows 54 to 65 with a 6 as the next argument, and the comment above it says that rows 54 to 59 are the riporti. That 6 is probably the number of riporti, so I name it NUMERO_RIPORTI beside PRIMO_RIPORTO. The row after the riporti is then 54 plus 6, which is 60, the very row whose columns 3 and 2 are reset today. A loop from 54 through 60 covers column 3 for all seven rows, followed by a single call for column 2 of row 60 and one for row 65.

Order matters to me even where it probably has no effect, because I do not want to rely on how inserisciCampo behaves when codes arrive in a different sequence. The new sequence therefore repeats the present one: rows 4 and 10 in column 2, then 12, 18, 26, 34, 38, 40, 45 and 49 in column 1, then row 49 of the second module, then 53, then the final section. Row 60 still gets column 3 before column 2. The count stays at twenty-one.

The agricultural rows are the one case where a single row serves two sections. Both are built on 46 to 49, and only the module tells them apart. Sharing FINE_AGRICOLI between them is right, since they are the same rows of the form repeated, and the reset passes the module explicitly. Today the codes are IQ04900100000001 and IQ04900100000002; under the new lines, row 49, column 1 and modules 00000001 and 00000002 build those same two strings.

Building the codes needs care with padding. Row 4 must become 004, so that row 4, column 2 and module 00000001 give IQ00400200000001, as now. A small private helper formats row and column with three digits each and appends the module. I pass Locale.ROOT to String.format, because the default locale can choose digits other than 0 to 9 on some machines, and a field code must not depend on the workstation's settings. That accounts for the one additional import.

For the prefix I use the inherited quadro in place of a typed "IQ". The constructor already builds the code for maggioriRicavi from quadro, so the reset follows an existing habit. It does assume that quadro still holds "IQ" when the reset runs, which is probably so, given that the sections are constructed with it, but it is worth confirming in the parent class.

Nothing changes for callers. ModelloIRA12 and ModelloIRA13 construct this class with the trace, the document and the quadro to liquidate, and the constructor keeps that signature. Every section still receives the same numbers, because each constant has the value of the literal it replaces, and the order of the aggiungi calls does not move. The constants and the helper are private, so they add nothing to what other classes can use.

A test should pin the reset literally: fill the twenty-one computed fields with non-zero values, run the reset, and compare the written codes, in order, with a typed-out list, not with one assembled from the constants. It should also put a value in a neighbouring input such as row 17 and check that it survives, and check that both modules of row 49 are cleared. Row 60 merits an explicit assertion on both columns, since it is the only row that is reset twice within one module.

@@ -11,8 +11,18 @@
 import it.zallavo.entrate.sco.generale2012.Trace;
 import it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento;
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
+import java.util.Locale;
 
 public class QuadroIQ extends QuadroIRA {
+	
+	// Last row of each list and section. These rows hold the computed totals, so the constructor
+	// and ripulisciCalcolati both take them from here.
+	private static final int FINE_PRIMA_LISTA_I = 4, FINE_SECONDA_LISTA_I = 10, FINE_SEZIONE_I = 12;
+	private static final int FINE_PRIMA_LISTA_II = 18, FINE_SECONDA_LISTA_II = 26;
+	private static final int FINE_TERZA_LISTA_II = 34, FINE_QUARTA_LISTA_II = 38, FINE_SEZIONE_II = 40;
+	private static final int FINE_FORFETARIO = 45, FINE_AGRICOLI = 49, FINE_ARTI = 53;
+	// The row that follows the riporti holds their total.
+	private static final int PRIMO_RIPORTO = 54, NUMERO_RIPORTI = 6, FINE_PRODUZIONE_NETTA = 65;
 	
 	public QuadroIQ(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) { // 09500
 		// Passes 9500 as limiteUlterioreDeduzione, which QuadroIRA stores and which reaches
@@ -20,21 +30,21 @@
 		super(d, doc, "IQ", quadroDaLiquidare, 9500); 
 		this.d = d;
 		
-		sezioneI = new ImpreseArt5bis(d, doc, quadro, 1, 12); 
-		     sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 1, 4, true, true));
-		     sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 5, 10, true, false));		     	    		    
+		sezioneI = new ImpreseArt5bis(d, doc, quadro, 1, FINE_SEZIONE_I);
+		     sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 1, FINE_PRIMA_LISTA_I, true, true));
+		     sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 5, FINE_SECONDA_LISTA_I, true, false));
 		 
 		
-		sezioneII = new SezioneProduzione(d, doc, quadro, 13, 40);
+		sezioneII = new SezioneProduzione(d, doc, quadro, 13, FINE_SEZIONE_II);
 		// Both the presence of rows 13-40 and the value of field IQ00000100000001 are read once
 		// here, when the quadro is built, and are passed to the first ListaVariazioni rather than
 		// read again during liquidation.
 		boolean esisteSezioneII = doc.esisteSezione(quadro, sezioneII.getPrimaRiga(), sezioneII.getUltimaRiga());
 		long maggioriRicavi = L(quadro + "000" + "001" + "00000001");
-		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 13, 18, false, true));
-		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 19, 26, false, false));
-		sezioneII.aggiungi(new ListaVariazioni(d, doc, quadro, 27, 34, true, esisteSezioneII, maggioriRicavi, false));
-		sezioneII.aggiungi(new ListaVariazioni(d, doc, quadro, 35, 38, false, false));
+		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 13, FINE_PRIMA_LISTA_II, false, true));
+		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 19, FINE_SECONDA_LISTA_II, false, false));
+		sezioneII.aggiungi(new ListaVariazioni(d, doc, quadro, 27, FINE_TERZA_LISTA_II, true, esisteSezioneII, maggioriRicavi, false));
+		sezioneII.aggiungi(new ListaVariazioni(d, doc, quadro, 35, FINE_QUARTA_LISTA_II, false, false));
 		
 		aggiungi(sezioneI);		 // Sezione I: tutti i casi, "int producibile"
 		aggiungi(sezioneII);   // Sezione II: tutti i casi, "int producibile"
@@ -42,25 +52,25 @@
 		// sezioneII first, together with code 4600.
 		aggiungi(new SezioniAlternative(d, doc, new Sezione[]{sezioneII, sezioneI}, "4600"));
 		
-		impreseForfetario = new SezioneProduzione(d, doc, quadro, 41, 45);  // "int producibile"
+		impreseForfetario = new SezioneProduzione(d, doc, quadro, 41, FINE_FORFETARIO);  // "int producibile"
 		aggiungi(impreseForfetario);
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 41, true));
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 42, true));
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 43, true));
 				
-		produttoriAgricoliMod1 = new SezioneProduzione(d, doc, quadro, 46, 49);  // "int producibile"
+		produttoriAgricoliMod1 = new SezioneProduzione(d, doc, quadro, 46, FINE_AGRICOLI);  // "int producibile"
 		aggiungi(produttoriAgricoliMod1);
 		produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(d, doc, quadro, 46, true));
 		produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(d, doc, quadro, 47, false));
 				
 		// Uses the same rows 46-49 as produttoriAgricoliMod1 but module 00000002, so the two
 		// sections read distinct fields such as IQ04900100000001 and IQ04900100000002.
-		produttoriAgricoliMod2 = new SezioneProduzione(d, doc, quadro, 46, 49, "00000002", false); // "int producibile"
+		produttoriAgricoliMod2 = new SezioneProduzione(d, doc, quadro, 46, FINE_AGRICOLI, "00000002", false); // "int producibile"
 		aggiungi(produttoriAgricoliMod2);
 		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 46, true, "00000002"));
 		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 47, false, "00000002"));
 		
-		esercentiArti = new EsercentiArti(d, doc, quadro, 50, 53); // "int producibile"
+		esercentiArti = new EsercentiArti(d, doc, quadro, 50, FINE_ARTI); // "int producibile"
 		aggiungi(esercentiArti);
 		esercentiArti.aggiungi(new ComponenteProduzione(d, doc, quadro, 50, true));
 		esercentiArti.aggiungi(new ComponenteProduzione(d, doc, quadro, 51, false));
@@ -68,7 +78,7 @@
 		// Rows 54-59 of this section are the riporti that QuadroIRA.liquidaComponente compares, in
 		// order, with sezioneI, sezioneII, impreseForfetario, Mod1, Mod2 and esercentiArti, so all
 		// six section fields above must be assigned.
-		produzioneNetta = new ProduzioneNetta(d, doc, quadro, 54, 65, 6, limiteUlterioreDeduzione, true, false); // "int producibile"
+		produzioneNetta = new ProduzioneNetta(d, doc, quadro, PRIMO_RIPORTO, FINE_PRODUZIONE_NETTA, NUMERO_RIPORTI, limiteUlterioreDeduzione, true, false); // "int producibile"
 		aggiungi(produzioneNetta); // tutti i casi
 	}
 	
@@ -84,27 +94,25 @@
 	protected void ripulisciCalcolati() {
 		// Each code is the quadro, a three-digit row, a three-digit column and an eight-digit
 		// module, so IQ04900100000002 is row 49, column 1 of the second module.
-		inserisciCampo("IQ00400200000001", "0");
-		inserisciCampo("IQ01000200000001", "0");
-		inserisciCampo("IQ01200100000001", "0");
-		inserisciCampo("IQ01800100000001", "0");
-		inserisciCampo("IQ02600100000001", "0");
-		inserisciCampo("IQ03400100000001", "0");
-		inserisciCampo("IQ03800100000001", "0");
-		inserisciCampo("IQ04000100000001", "0");
-		inserisciCampo("IQ04500100000001", "0");
-		inserisciCampo("IQ04900100000001", "0");
-		inserisciCampo("IQ04900100000002", "0");
-		inserisciCampo("IQ05300100000001", "0");
-		inserisciCampo("IQ05400300000001", "0");
-		inserisciCampo("IQ05500300000001", "0");
-		inserisciCampo("IQ05600300000001", "0");
-		inserisciCampo("IQ05700300000001", "0");
-		inserisciCampo("IQ05800300000001", "0");
-		inserisciCampo("IQ05900300000001", "0");
-		inserisciCampo("IQ06000300000001", "0");
-		inserisciCampo("IQ06000200000001", "0");
-		inserisciCampo("IQ06500300000001", "0");
+		azzeraCalcolato(FINE_PRIMA_LISTA_I, 2, "00000001");
+		azzeraCalcolato(FINE_SECONDA_LISTA_I, 2, "00000001");
+		int[] righeColonna1 = {FINE_SEZIONE_I, FINE_PRIMA_LISTA_II, FINE_SECONDA_LISTA_II, FINE_TERZA_LISTA_II,
+				FINE_QUARTA_LISTA_II, FINE_SEZIONE_II, FINE_FORFETARIO, FINE_AGRICOLI};
+		for (int riga : righeColonna1)
+			azzeraCalcolato(riga, 1, "00000001");
+		azzeraCalcolato(FINE_AGRICOLI, 1, "00000002");
+		azzeraCalcolato(FINE_ARTI, 1, "00000001");
+		// Column 3 of the riporti and of their total row, then column 2 of the total row alone.
+		int totaleRiporti = PRIMO_RIPORTO + NUMERO_RIPORTI;
+		for (int riga = PRIMO_RIPORTO; riga <= totaleRiporti; riga++)
+			azzeraCalcolato(riga, 3, "00000001");
+		azzeraCalcolato(totaleRiporti, 2, "00000001");
+		azzeraCalcolato(FINE_PRODUZIONE_NETTA, 3, "00000001");
+	}
+	
+	private void azzeraCalcolato(int riga, int colonna, String modulo) {
+		// Locale.ROOT keeps the digits of the code independent of the machine's settings.
+		inserisciCampo(quadro + String.format(Locale.ROOT, "%03d%03d", riga, colonna) + modulo, "0");
 	}
 	
 }
